Some French prompts in the interactive CLI are malformed. Two leave no gap between the colon and what the user types, and two yes/no questions show the translation as if it were accepted input. Make them read like the other prompts, so users know what to type.

Four entries in this bundle depart from the form their neighbours use. ENTER_METRIC_COLUMN_NAME and ENTER_USER_CREDENTIAL_SET_NAME stop right after the colon, while ENTER_METRIC_COLUMN_LABEL, the very next question after the first of them, ends with a colon and a space. ENTER_JPS_CONFIG and ENTER_USER_CREDENTIAL_REF write the gloss as (<oui/non>), whereas ENTER_ANOTHER_METRIC and IS_PERIODIC_COLLECTION write (oui/non). Angle brackets mark the expected answers in <y/n>, so repeating them around the translation suggests that oui or non can be typed too. The tool probably only reads y or n, though that check lives in the calling code and still has to be confirmed.

I correct the texts themselves rather than have the caller append a space or tidy the string. The other prompts around these already carry their own trailing space, so a space added by the caller would double up on them. The keys, the placeholders and the [n] default stay as they are, so lookups and formatting arguments keep working. I also write the convention down in the comment above the array, because a missing trailing space is easy to overlook in a long list of strings.

Take ENTER_METRIC_COLUMN_NAME with the argument Latence. Today it formats to "Entrez le nom de cette mesure [Latence] :", so if the cursor stays on that line the user's first character touches the colon. With the new text it gives "Entrez le nom de cette mesure [Latence] : ". ENTER_JPS_CONFIG today ends in "<y/n> (<oui/non>) ? [n] : " and will end in "<y/n> (oui/non) ? [n] : ".

The doubled apostrophes in the two credential entries must survive, since both carry placeholders and MessageFormat would otherwise treat a single quote as the start of quoted text. A test should format the two name prompts and check that they end with a colon and one space, then check that neither yes/no question contains <oui/non> while both still contain <y/n> and [n]. Anything that compares these four French texts literally, such as a scripted session, would notice the difference; I think that is unlikely but worth a search.

@@ -32,6 +32,10 @@
 
   /**
    * messages array
+   * <p>
+   * Prompts answered on the same line end with a colon followed by one space, so that the
+   * typed text does not touch the colon. Questions show the expected answers as &lt;y/n&gt;
+   * and their translation in plain parentheses, (oui/non), without angle brackets.
    */
   private static final Object[][] contents =
   { { "INVALID_COMMAND", "\nCommande non valide sp\u00E9cifi\u00E9e.\n" },
@@ -55,7 +59,7 @@
       { "ENTER_METRIC_NAME_AGAIN",
           "Un groupe de mesures nomm\u00E9 \"{0}\" est d\u00E9j\u00E0 d\u00E9fini. Entrez un autre nom [{1}] : " },
       { "ENTER_RETURN_VALUE_INDEX", "Entrez l''index {0} de la mesure \u00E0 afficher : " },
-      { "ENTER_METRIC_COLUMN_NAME", "Entrez le nom de cette mesure [{0}] :" },
+      { "ENTER_METRIC_COLUMN_NAME", "Entrez le nom de cette mesure [{0}] : " },
       { "ENTER_METRIC_COLUMN_LABEL", "Entrez le libell\u00E9 de cette mesure [{0}] : " },
       { "IS_COLUMN_KEY", "S'agit-il d'une mesure de cl\u00E9 <y/n> (oui/non) ? [n] : " },
       { "ENTER_THRESHOLD_QUESTION",
@@ -72,11 +76,11 @@
           "Entrez le NLSID du message utilis\u00E9 lors du d\u00E9clenchement du seuil [nameOfOperationOfWebservice] : " },
       { "ENTER_ANOTHER_METRIC_COLUMN", "Voulez-vous ajouter une autre mesure <y/n> (oui/non) ? [n] : " },
       { "ENTER_ANOTHER_METRIC", "Voulez-vous ajouter un autre groupe de mesures <y/n> (oui/non) ? [n] : " },
-      { "ENTER_JPS_CONFIG", "Voulez-vous utiliser jps-config-jse.xml <y/n> (<oui/non>) ? [n] : " },
+      { "ENTER_JPS_CONFIG", "Voulez-vous utiliser jps-config-jse.xml <y/n> (oui/non) ? [n] : " },
       { "ENTER_USER_CREDENTIAL_REF",
-          "Voulez-vous ajouter les informations d''identification {0} <y/n> (<oui/non>) ? [n] : " },
+          "Voulez-vous ajouter les informations d''identification {0} <y/n> (oui/non) ? [n] : " },
       { "ENTER_USER_CREDENTIAL_SET_NAME",
-          "Entrez le nom de l''ensemble d''informations d''identification {0} [{1}] :" },
+          "Entrez le nom de l''ensemble d''informations d''identification {0} [{1}] : " },
       { "IS_PERIODIC_COLLECTION",
           "Ce groupe de mesures est-il destin\u00E9 \u00E0 une collecte p\u00E9riodique <y/n> (oui/non) ? [y] : " },
       { "ALL_COLLECTION_UNIT",
